The forgotten-PIN flow on the entry screen is fragile. The saved recovery question number is used directly as a position in the question list. If that number no longer fits the list, for example after the list shrinks in an update, tapping "forgot PIN" crashes the lock screen, which is the one screen that must never fail.

Tapping "forgot PIN" again while the recovery dialog is open stacks a second dialog on top. The dialog is also left open when the screen is destroyed.

An unusable saved question should be handled like a missing one. Only one recovery dialog should be open at a time, and it should close together with the screen.

Today `onForgotPin` makes a `PinLockPrefs` named `setup` and checks whether the store contains "pinLockSelectedRecoveryQuestion". If it does, the method builds the recovery dialog inline. It reads the stored int through `pinSetup.store.getInt("pinLockSelectedRecoveryQuestion", "0")`, loads the `pinLockRecoveryQuestions` string array and calls `question.setText(questions[order])`. If the key is absent, it shows the `pinLockPasswordRecoveryNoQuestionSetErrorMsg` toast.

The comment above the lookup says the stored value "must stay within that array's bounds". Nothing enforces that. The value is saved data, and the array is a resource that can change between releases. A stored index of 5 against a four-entry array, or a negative value, throws an ArrayIndexOutOfBoundsException from `onForgotPin`. That happens on the screen the user needs in order to get back into the app. The condition the comment asks for is really a check the code should make.

The second weakness is that the built dialog only lives in the local `dialog`. Nothing stops a second call from building and showing another one. Nothing closes it when the activity goes away, which on Android leaks the window and logs an error on rotation or finish. Both problems have the same cause: the activity keeps no reference to the dialog it shows.

I want a small private helper that returns the question text, or null when no usable question exists. It returns null when the key is missing. It also returns null when `order < 0 || order >= questions.length`. The caller then has one condition: a non-null text means show the dialog, null means show the existing toast. An out-of-range index is treated like "no question set", which is the honest message: the stored selection cannot be shown, so the user effectively has no recovery question. I keep the same key and the same odd `getInt(..., "0")` call. The stored format stays exactly as it is, and settings written by older builds read the same way.

I considered clamping the index into range instead. That would show a question the user never picked, and they could not answer it. Failing to the toast is safer and keeps the crash away. I also considered wrapping the lookup in a try/catch, but an explicit bounds check says what is meant and does not hide other failures.

For the dialog lifecycle, I add a private `recoveryDialog` field. It is assigned right before `dialog.show()`. At the top of `onForgotPin`, if that field is non-null and `isShowing()`, the call returns without doing anything. I check `isShowing()` rather than clearing the field from a dismiss listener. `ActivityAlertBuilder` is given `hideKeyboardOnDismiss = true`, so it probably installs its own dismiss listener on the created dialog. Setting another one on the dialog could replace it and break keyboard hiding. Using `isShowing()` avoids touching that. It also means a dismissed dialog is simply replaced on the next tap.

The dialog is closed in an `onDestroy` override. If the field holds a showing dialog, it is dismissed. Then the field is nulled and `super.onDestroy()` is called. I am relying on `PinLockActivity` not declaring `onDestroy` final, which is probably the case for a library base activity. That still has to be checked when building. Calling super keeps whatever the base class does there.

I considered pulling the whole dialog construction into its own method. The indentation shift would touch every line of it for no gain. The inline structure stays. Only the question lookup moves out, the condition of the `if` changes, and the `setText` call uses the looked-up text. The two `PinLockPrefs` instances stay as they were, which keeps the change focused. The recovered listener, the builder setup, the no-op buttons and the `PasswordRecoveryDialogListener` wiring are unchanged, as is the `onRecovered` body that reopens the screen through `createIntent`.

Some examples. Say the store holds "pinLockSelectedRecoveryQuestion" = 1 and the array has at least two entries. Today the dialog shows `questions[1]`; afterwards the helper returns `questions[1]` and the same dialog appears. Say the stored value equals `questions.length`. Today `questions[order]` throws and the activity crashes. Afterwards the helper returns null and the user sees the "no question set" toast. With no key stored, both versions show that toast. Finally, say the user taps "forgot PIN" twice while the first dialog is up. Today two dialogs are stacked. Afterwards the second call sees `recoveryDialog.isShowing()` and returns.

The edge cases are a negative stored value, which the `order < 0` part covers, and an empty question array, where any index fails the `order >= questions.length` check. The other is `onDestroy` running before any dialog was made, where the null check on the field keeps it harmless. The helper gets the `PinLockPrefs` passed in, so it reads the same store the old `contains` check read.

Callers are not affected. `createIntent`, `createChangePinIntent` and `createRecoveryIntent` keep their names and the "type" extras 0, 2 and 4. The settings screen opens the activity through them, and the controller registers the class with `PinLockManager.initialize`. The class name stays, so the existing check that an intent targets this activity still holds. `onLockMissing` is untouched.

Several comments need updating. The comment about the index staying in bounds becomes false as a warning, so it is replaced by the check. The javadoc on `onForgotPin` gets the new cases: an unusable index gives the toast, and a repeat call while a dialog shows does nothing. The file header gains a sentence that only one recovery dialog is open at a time and it closes with the screen. The inline comment on the `if` is adjusted to say the question must also be showable.

A test should pin down three things. With a stored index outside the array, `onForgotPin` shows the toast and no dialog, and does not throw. With a valid index, calling `onForgotPin` twice leaves exactly one showing dialog. Destroying the activity while the dialog shows leaves it no longer showing. A Robolectric-style test can drive the activity lifecycle and inspect the latest dialog and toast for this.

@@ -2,7 +2,8 @@
  * Opens the shared pin-lock screen for this app and adds the app's handling for a forgotten PIN
  * and for a missing lock. The three public factories differ only in the int they store under the
  * "type" extra: 0, 2 or 4. When recovery succeeds after a forgotten PIN, the screen is opened
- * again through createIntent.
+ * again through createIntent. Only one recovery dialog is open at a time, and it is closed together
+ * with the screen.
  */
 package valnonix.apps.vd.activity;
 
@@ -29,6 +30,12 @@
 public class PinEnterActivity extends PinLockActivity
 {
 
+	/**
+	 * The recovery dialog last shown by onForgotPin, kept so that a repeated request does not stack
+	 * another dialog on top and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog recoveryDialog;
+
 	public static Intent createIntent(Context context)
 	{
 		return createIntentForType(context, 0);
@@ -52,16 +59,25 @@
 	}
 
 	/**
-	 * With a stored recovery question, this builds the recovery dialog from the library layout,
+	 * With a usable stored recovery question, this builds the recovery dialog from the library layout,
 	 * shows the saved question and hands the dialog, the answer field, the prefs and the callback
-	 * to PasswordRecoveryDialogListener. Without a stored question it only shows a toast.
+	 * to PasswordRecoveryDialogListener. Without a stored question, or when the stored index no longer
+	 * matches an entry of pinLockRecoveryQuestions, it only shows a toast. While a recovery dialog
+	 * from an earlier call is still showing, a further call does nothing.
 	 */
 	@Override
 	public final void onForgotPin()
 	{
+		if (recoveryDialog != null && recoveryDialog.isShowing())
+		{
+			return;
+		}
+
 		PinLockPrefs setup = new PinLockPrefs(this);
 
-		if (setup.store.contains("pinLockSelectedRecoveryQuestion")) //if password recovery was setup
+		String questionText = findRecoveryQuestion(setup);
+
+		if (questionText != null) //if password recovery was setup and its question can be shown
 		{
 			RecoveryDialog.OnRecoveredListener listener = new RecoveryDialog.OnRecoveredListener()
 			{
@@ -94,15 +110,7 @@
 			EditText answer = v.findViewById(valnonix.apps.libcommon.R.id.answer);
 			TextView question = v.findViewById(valnonix.apps.libcommon.R.id.question);
 
-			// The stored value is used as an index into the pinLockRecoveryQuestions array, so it
-			// must stay within that array's bounds.
-			int order =
-				pinSetup.store.getInt("pinLockSelectedRecoveryQuestion", "0");
-
-			String[] questions =
-				pinSetup.context.getResources().getStringArray(valnonix.apps.libcommon.R.array.pinLockRecoveryQuestions);
-
-			question.setText(questions[order]);
+			question.setText(questionText);
 
 			builder.setTitle(valnonix.apps.libcommon.R.string.pinLockPasswordRecoveryDialogTitle);
 			builder.hideKeyboardOnDismiss = true;
@@ -116,11 +124,39 @@
 
 			dialog.setOnShowListener(new PasswordRecoveryDialogListener(dialog, this, answer, answerInputLayout, pinSetup, listener));
 
+			recoveryDialog = dialog;
 			dialog.show();
 		} else
 		{
 			Toast.makeText(this, R.string.pinLockPasswordRecoveryNoQuestionSetErrorMsg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the text of the stored recovery question, or null when no question is stored or the
+	 * stored index lies outside the pinLockRecoveryQuestions array.
+	 */
+	private String findRecoveryQuestion(PinLockPrefs pinSetup)
+	{
+		if (!pinSetup.store.contains("pinLockSelectedRecoveryQuestion"))
+		{
+			return null;
+		}
+
+		int order =
+			pinSetup.store.getInt("pinLockSelectedRecoveryQuestion", "0");
+
+		String[] questions =
+			pinSetup.context.getResources().getStringArray(valnonix.apps.libcommon.R.array.pinLockRecoveryQuestions);
+
+		// An index that no longer matches the question list cannot be shown, so it is treated
+		// like a missing question instead of crashing the entry screen.
+		if (order < 0 || order >= questions.length)
+		{
+			return null;
+		}
+
+		return questions[order];
 	}
 
 	/**
@@ -132,4 +168,19 @@
 		PinLockController.initializePinLock();
 	}
 
+	/**
+	 * Closes a still showing recovery dialog so that it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (recoveryDialog != null && recoveryDialog.isShowing())
+		{
+			recoveryDialog.dismiss();
+		}
+		recoveryDialog = null;
+
+		super.onDestroy();
+	}
+
 }
